The Lotto result card always shows the five balls in whatever order the draw object returns them from getBall1 to getBall5. Players comparing a result against their ticket usually want the numbers in ascending order. Offer a way to show the balls sorted low to high. Anyone who does not ask for it, including the existing results page, should keep seeing exactly what appears today.

Today bindRow fills the five ball views one after another. lotto_ball1 gets getBall1(), lotto_ball2 gets getBall2(), and so on, so the card mirrors whatever order the draw holds. Nothing in the class can reorder them. A caller that wants ascending numbers would have to build its own view or change the draw. Tickets are normally written in ascending order, so that is the order people read when checking a result.

I want this to be a choice made when the view is built, so I am adding a third constructor parameter, a boolean saying whether to sort. The existing two-argument constructor stays. It delegates with false, so the results adapter, which builds the view with (a, draws), keeps its current output. I considered sorting always. That would silently change every screen that uses this view, and the request is for an option, not a new default. The flag is a final field, and it is assigned before the layout is inflated and before bindDraws runs. The constructor comment already stresses that order, because bindRow now reads the flag as well as rootView, so I am updating that comment to name both.

The five separate find-and-set pairs in bindRow then become two parallel arrays: the view ids in layout order and the ball values in draw order. When sortBalls is true, Arrays.sort orders the value array, and a single loop writes value i into view i. The array is a local copy, so the draw object is never changed. The showDate and showTopPrize calls in bindDraws do not depend on ball order. This needs a java.util.Arrays import. I keep the cast to TextView and Integer.toString as they are, so the text format of each ball does not change. The winners line below the balls is left alone.

Take a draw whose balls come back as 23, 7, 41, 2 and 15. With the old constructor, or with the new one and false, the views read 23, 7, 41, 2, 15, the same as now. With true they read 2, 7, 15, 23, 41. If the draw already returns ascending numbers, both settings give the same card. Equal values, which should not occur, would still sort without trouble.

A test should build the view with both flag values from the same draw and read back the text of lotto_ball1 through lotto_ball5. With false, each view must match its getter in order. With true, the five texts must be non-decreasing and hold the same numbers. Another test should check that the two-argument constructor gives the same result as passing false. The draw's getters should return their original values after a sorted bind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ie.welsavik.mylottouk.R;
@@ -21,28 +22,39 @@
 public class LottoResultView extends ResultViewBase {
 
 	private final View rootView;
+	private final boolean sortBalls;
 
 	public LottoResultView(Activity activity, List<EuroGarnoTroDraw> draws) {
+		this(activity, draws, false);
+	}
+
+	/**
+	 * @param sortBalls when true the five balls are shown in ascending order instead of the order
+	 *                  getBall1 to getBall5 return them
+	 */
+	public LottoResultView(Activity activity, List<EuroGarnoTroDraw> draws, boolean sortBalls) {
+		this.sortBalls = sortBalls;
 		Context ctx = LotteryApplication.getAppContext();
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.lotto_numbers_item, null);
 
-		// Called only after rootView is set, because the base helpers depend on getView.
+		// Called only after rootView and sortBalls are set, because bindRow and the base helpers
+		// depend on them.
 		bindDraws(activity, draws);
 	}
 
 	private void bindRow(int resId, EuroGarnoTroDraw draw) {
 		View root = rootView.findViewById(resId);
-		TextView lottoBall1 = (TextView) root.findViewById(R.id.lotto_ball1);
-		lottoBall1.setText(Integer.toString(draw.getBall1()));
-		TextView lottoBall2 = (TextView) root.findViewById(R.id.lotto_ball2);
-		lottoBall2.setText(Integer.toString(draw.getBall2()));
-		TextView lottoBall3 = (TextView) root.findViewById(R.id.lotto_ball3);
-		lottoBall3.setText(Integer.toString(draw.getBall3()));
-		TextView lottoBall4 = (TextView) root.findViewById(R.id.lotto_ball4);
-		lottoBall4.setText(Integer.toString(draw.getBall4()));
-		TextView lottoBall5 = (TextView) root.findViewById(R.id.lotto_ball5);
-		lottoBall5.setText(Integer.toString(draw.getBall5()));
+		int[] ballIds = { R.id.lotto_ball1, R.id.lotto_ball2, R.id.lotto_ball3, R.id.lotto_ball4, R.id.lotto_ball5 };
+		int[] balls = { draw.getBall1(), draw.getBall2(), draw.getBall3(), draw.getBall4(), draw.getBall5() };
+		if (sortBalls) {
+			// Sorting this local copy leaves the draw itself untouched.
+			Arrays.sort(balls);
+		}
+		for (int i = 0; i < ballIds.length; ++i) {
+			TextView lottoBall = (TextView) root.findViewById(ballIds[i]);
+			lottoBall.setText(Integer.toString(balls[i]));
+		}
 
 		TextView winners = (TextView) root.findViewById(R.id.lotto_result_jackpot_num_winners);
 
